Finishing a background load in the fragment base passes through a private callback that only forwards to threadDataInited. It also makes every override of initDataFromThread call super, or the handler fails with a null pointer on the main thread. Simplify this so completion reaches threadDataInited without that hidden requirement. Overrides that do call super must keep working as they do now.

When handleMessage receives WHICH_MSG and the fragment reference is still live, it calls fragment.callback.onDataLoaded(). That callback is a private field whose type is a private interface with one method. Its only implementation here is an inner class whose method body is a single call to threadDataInited(). So an interface, a field, a class and an allocation on each load exist to make one call on an object the handler already holds.

The indirection also has a cost beyond reading time. The field is filled in by the base version of initDataFromThread, which does nothing else. That method is the hook where subclasses put slow work, so forgetting the super call is an easy mistake, and its effect shows up elsewhere: the worker finishes its job, then the handler dereferences null on the main thread. The existing comments warn about this in both places, which tells me the rule is a by-product of the wiring and not something the load needs.

I want the handler to call fragment.threadDataInited() directly. FragmentHandler is nested in the same class as that protected method, so access is fine, and dispatch still picks the subclass override. Assigning the callback in a field initialiser would also remove the null, but it would keep three declarations that add nothing. Making initDataFromThread abstract would force the question on every subclass and break existing super calls, so I keep it as a concrete method with an empty body. The interface, the field and the implementation are all private, so no subclass can depend on them.

Take a subclass that overrides initDataFromThread and calls super. Today callback is set, WHICH_MSG arrives, and threadDataInited runs once; afterwards the same message leads to the same single call. Take another that omits super on its first load. Today callback is null and handling WHICH_MSG throws a NullPointerException; afterwards threadDataInited runs as it does for the first subclass. The same difference applies if WHICH_MSG is handled before any load has set the field. A message with another what value, or a cleared fragment reference, is still ignored because the condition around the call stays as it is.

The two comments that describe the callback requirement become false, so they have to go or be reworded: the one on initDataFromThread should say the super call is optional, and threadDataInited deserves a short remark about its thread. Subclasses such as DynamicFragment_Moment and UserFragment need no changes, whether or not they override the hook. A test should pin down that an override without super gets exactly one threadDataInited call on the main looper, that an override with super also gets exactly one, and that an unrelated message triggers none.

@@ -47,9 +47,7 @@
         public void handleMessage(Message msg) {
             BaseSupportFragment fragment = fragmentRef.get();
             if (msg.what == WHICH_MSG && fragment != null) {
-                // Relies on callback having been set by initDataFromThread on the worker thread
-                // before the message was sent. A subclass override of that method must call super.
-                fragment.callback.onDataLoaded();
+                fragment.threadDataInited();
             }
         }
     }
@@ -78,27 +76,14 @@
      * 数据的初始化
      */
     protected void initDataFromThread() {
-        // Runs on the worker thread. Subclasses put slow work here and keep the super call that
-        // sets callback.
-        callback = new FragmentCallbackImpl();
-    }
-
-    private interface FragmentCallback {
-        void onDataLoaded();
-    }
-
-    private FragmentCallback callback;
-
-    private class FragmentCallbackImpl implements FragmentCallback {
-
-        @Override
-        public void onDataLoaded() {
-            threadDataInited();
-        }
+        // Runs on the worker thread. Subclasses put slow work here. The base does nothing, so
+        // calling super is optional.
     }
 
     /* 线程初始化完成 */
     protected void threadDataInited() {
+        // Called by threadHandle on the main thread, after initDataFromThread has returned.
+        // Subclasses show the loaded data here.
     }
 
     private class FragMentLoadTask implements Runnable {
